Adding an addition answer can give the new record a placeholder id that is already taken, or fail outright. The id is picked only from the list size. Once three answers exist, the lookup runs past the end of the placeholder list. After a placeholder record has been removed, the id can repeat one still in use. New records need an id that no other record in the list holds.

When no existing record matches the bean's answer_id, mergeAdditionAnswer builds a new AnswerRecord and gives it the id getDefaultIds().get(existAnswers.size()). The placeholder list holds exactly -10, -11 and -12, so the size is used directly as an index. That causes two failures. With three or more answers already in the list, get(3) throws IndexOutOfBoundsException. The doc comment even admits the method "works only while fewer than three answers exist". The second failure is subtler. The size says nothing about which placeholder ids are in use. Take a list that held -10 and -11 and then lost -10, leaving just [-11]. The next new answer gets get(1), which is -11 again. Now two records share one id. A later merge whose answer_id is "-11" updates only the first one it meets, and the other silently goes stale.

I want the common results to stay the same, because callers and saved local state probably expect -10 for an empty list and -12 for a list of two. So the starting candidate stays the default at the current size while the size fits the placeholder list. Beyond that, it continues downward from the last default, one step per extra record. I then step the candidate down until no record in existAnswers holds it. I considered starting from the first free default, but that would change the id for an ordinary list of two answers with server ids from -12 to -10. I also considered growing the shared defaultIds list. But that list is public, mutable and shared with every caller until clearDefaultIds, so enlarging it would leak into unrelated merges. Deriving the extra ids locally leaves getDefaultIds and clearDefaultIds untouched.

The search always ends, because the list is finite and each step lowers the candidate. It can only move to ids below the starting point. That is fine, because placeholders are negative and server ids parsed from answer_id are presumably non-negative. The order value stays existAnswers.size(), and the type argument is still applied only to new records. The matched-record branch is not touched. The doc comment has to change, since its "fewer than three" limit stops being true.

Some examples, old and new. An empty list gives -10 with order 0 either way. Two records with ids 5 and 7 give -12 with order 2 either way. Three records with ids 1, 2 and 3 used to throw; now they give -13 with order 3. The list [-11] used to give a duplicate -11; now -11 is taken, so the result is -12 with order 1. A list [-12, 4] starts at -12, finds it taken and settles on -13.

A test should pin down four things. The empty and two-record cases must keep their ids. A fourth answer must get -13. The removed-placeholder case must yield an id absent from the list. Finally, after every new answer is added, all answer ids in the list must be distinct.

@@ -20,9 +20,11 @@
 
     /**
      * answer_id is parsed with Integer.parseInt, so a non-numeric id throws NumberFormatException.
-     * A new record takes placeholder getDefaultIds().get(size) and order size, so it works only
-     * while fewer than three answers exist. For example, an empty list gives id -10 and order 0,
-     * and two existing answers give id -12 and order 2.
+     * A new record takes order size and a placeholder id that starts at getDefaultIds().get(size),
+     * continues one lower per record beyond the defaults, and steps down past any id a record in
+     * the list already holds. For example, an empty list gives id -10 and order 0, two existing
+     * answers give id -12 and order 2, three give id -13 and order 3, and a list holding only -11
+     * gives id -12 and order 1.
      */
     public static void mergeAdditionAnswer(SingleAdditionParamBean bean, int type, List<AnswerRecord> existAnswers) {
         AnswerRecord answer = null;
@@ -36,13 +38,35 @@
         }
         if (answer == null) {
             answer = new AnswerRecord();
-            answer.setAnswerId(getDefaultIds().get(existAnswers.size()));
+            answer.setAnswerId(nextPlaceholderId(existAnswers));
             answer.setContents(bean.getContents());
             answer.setOrderBy(existAnswers.size());
             // Only new records get the type argument; a matched record keeps its existing type.
             answer.setType(type);
             existAnswers.add(answer);
         }
+    }
+
+    /**
+     * Picks a placeholder id no record in the list holds: starts at the default for the current
+     * size, or below the last default once the size passes them, and steps down while taken.
+     */
+    private static int nextPlaceholderId(List<AnswerRecord> existAnswers) {
+        List<Integer> ids = getDefaultIds();
+        int size = existAnswers.size();
+        int last = ids.size() - 1;
+        int candidate = size <= last ? ids.get(size) : ids.get(last) - (size - last);
+        while (isAnswerIdUsed(candidate, existAnswers)) {
+            candidate--;
+        }
+        return candidate;
+    }
+
+    private static boolean isAnswerIdUsed(int id, List<AnswerRecord> existAnswers) {
+        for (AnswerRecord existAnswer : existAnswers) {
+            if (existAnswer.getAnswerId() == id) return true;
+        }
+        return false;
     }
 
     /**
